The icrop list cache assumes every page holds 10 items. Whether a fetched page is appended depends on a fixed division by 10, and downloadData always asks for 10. A caller that pages with another limit gets a cache with gaps: with a limit of 20, page 2 is never appended, and page 3 is appended after page 1, silently dropping items 21–40.

The cache should only grow with pages fetched at the limit it was built with. The size of the first download should also be configurable, with 10 remaining the default.

Today getIcropItems decides whether to append a successful page with the test `(mCachedData.size() / 10) + 1 == page`. That is guarded only by `!mAdditionalGetICropItem`. The 10 is fixed, but the request itself is sent with whatever `limit` the caller passed, captured as `mLimit`. The test is only correct when every page in the cache, and the page that just arrived, was fetched with a limit of 10. downloadData hard-codes the same 10 in its call `getIcropItems(1, 10, null)`.

The program already pages with a caller-chosen limit. KeyboardManager calls getIcropItems with its own `page` and `limit`. ICropStoreFragment passes 10. The two callers can therefore disagree, and nothing here notices.

Take a limit of 20 starting from an empty cache. Page 1 comes back with 20 items, and 0/10+1 = 1 equals 1, so they are appended. Page 2 comes back, but 20/10+1 = 3, so it is only handed to the callback. Page 3 then passes the test (3 == 3) and is appended straight after page 1. The cache now holds items 1–20 and 41–60, and anything that reads getCachedData sees a list with a hole in it.

Mixed limits fail too. Suppose the cache holds one page fetched with 10, so 10 items, and a request for page 2 with a limit of 20 arrives. The test gives 10/10+1 = 2, so the page is appended, but it holds items 21–40, and 11–20 are lost.

The fix is for the cache to remember the limit its pages were fetched with. A new page should only be appended when it was requested with that same limit and directly follows the cached pages under it. I add a private `mCachedPageLimit`.

An empty cache takes on the limit of the first page appended to it. Only page 1 can ever be appended to an empty cache, because 0 / anything + 1 is 1. So I adopt the limit exactly when the cache is empty and `page == 1`, and only for a positive `mLimit`. After that, the append test becomes `mLimit == mCachedPageLimit && (mCachedData.size() / mCachedPageLimit) + 1 == page`. A page fetched with another limit still reaches the callback, just as the unappended page 2 does today, but it no longer corrupts the cache.

I considered recomputing the page from the current limit alone, as `size / mLimit + 1`. That still breaks when limits are mixed: 10 cached items with a limit of 20 gives page 1, and page 1 of 20 overlaps the cached 10. I also considered rejecting requests whose limit differs from the cache. That would change what callers get back today, since they currently always receive the fetched page. Refusing to append while still delivering the page keeps callers' results identical and only protects the cache.

I don't reset `mCachedPageLimit` in clearCache or in the add and delete success paths. Those paths leave the cache empty, and the next page 1 appended to an empty cache overwrites the stored limit anyway. A stale value in an empty cache can therefore never gate an append.

Division by zero is the one edge case the new arithmetic introduces. The divisor is `mCachedPageLimit`, which starts at `DEFAULT_PAGE_LIMIT`, and I only ever assign it from a positive `mLimit`, so it never reaches zero. A request with a limit of zero or less fails the equality check against a positive cached limit, so it is never appended. Today such a page 1 into an empty cache would be appended. I accept that small difference, because a non-positive limit is not a meaningful page.

The option half of the task is the download size. I add a public `DEFAULT_PAGE_LIMIT` of 10 and a `mPageLimit` field initialised to it in the constructor. I also add `setPageLimit` and `getPageLimit`, and downloadData now calls `getIcropItems(1, mPageLimit, null)`. setPageLimit throws IllegalArgumentException for values below 1, because silently keeping the old value would hide a caller's mistake. It is also the only place a bad limit could enter the cache through downloadData.

I also expose `getCachedPageLimit`. Callers that work out the next page from `getCachedData().size()` need to know which limit that size is measured in. Otherwise they would repeat the same assumption of 10 that causes the problem here.

The existing flow is otherwise untouched. The cache-serving branch for pages below 2, the `mHasNext` update, the cache timestamp and the `mAdditionalGetICropItem` guard all stay as they are. The callback still receives the fetched page whether or not it was appended.

Several comments become wrong and need mending. The class header says a page is appended when it follows on from the cached pages, and it should now also mention the matching limit and the configurable download size. downloadData's Javadoc says it fetches with a limit of 10. The getIcropItems example assumes pages of 10 and should say so, with an extra case for a different limit. The inline comment above the append speaks of "cached pages of 10 items".

Under the new lines, the limit-20 sequence works. Page 1 into an empty cache adopts 20 and appends, giving a size of 20. Page 2 with limit 20 checks 20/20+1 = 2 and appends, giving 40. Page 3 checks 40/20+1 = 3 and appends. The mixed case with 10 cached items and page 2 at limit 20 fails the limit check, so the cache stays at items 1–10. For callers that use 10, such as ICropStoreFragment and downloadData with its default, the adopted limit is 10 and the arithmetic is exactly today's.

A test should cover several things. With limit 10 the append decisions should match today's example: page 3 appended after 20 items, page 2 not. A sequence of pages 1, 2 and 3 at limit 20 should produce a contiguous cache of 60. A page fetched with a different limit should reach the callback but leave getCachedData unchanged. setPageLimit(0) should throw, and downloadData after setPageLimit(25) should request page 1 with 25. After a delete clears the cache, a page 1 at a new limit should rebuild the cache with that limit.

@@ -2,7 +2,9 @@
  * Manages a user's icrop images over IcropResource: paged listing with an in-memory cache, upload,
  * tag edit, delete and a send call, each reporting through a CallbackAdapter. initialize() must
  * run before getInstance(). getIcropItems decides between serving the cache and fetching, and its
- * success path appends a page to the cache only when it follows on from the pages already cached.
+ * success path appends a page to the cache only when it was requested with the limit the cache was
+ * built with and follows on from the pages already cached. downloadData fetches its first page
+ * with a page limit that callers can change.
  * Add and delete clear the cache instead of patching it, so the next listing refetches. A 401
  * hands the callback to AuthorisationManager for a token refresh, after which its reload re-sends
  * the request; reloadLastRequest replays stored list and delete requests.
@@ -38,6 +40,20 @@
      */
     private ArrayList<IcropItem> mCachedData;
     /**
+     * Page limit used by downloadData until setPageLimit changes it.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 10;
+    /**
+     * Limit downloadData asks for when it fetches the first page.
+     */
+    private int mPageLimit;
+    /**
+     * Limit the pages in mCachedData were fetched with. An empty cache takes on the limit of the
+     * first page appended to it, and later pages are only appended when requested with the same
+     * limit. It is always at least 1.
+     */
+    private int mCachedPageLimit;
+    /**
      * Whether the server reported another page; it starts true and is then set from the last
      * response's next field.
      */
@@ -63,6 +79,8 @@
     private ICropManager() {
         mCachedData = new ArrayList<IcropItem>();
         mHasNext = true;
+        mPageLimit = DEFAULT_PAGE_LIMIT;
+        mCachedPageLimit = DEFAULT_PAGE_LIMIT;
         mIcropResourse = ResourceFactory.createResource(IcropResource.class);
     }
 
@@ -79,6 +97,29 @@
     }
 
     /**
+     * Sets how many items downloadData asks for when it fetches the first page. It does not touch
+     * the cache; a cache built with another limit is rebuilt with this one once it is emptied.
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1");
+        }
+        this.mPageLimit = pageLimit;
+    }
+
+    public int getPageLimit() {
+        return mPageLimit;
+    }
+
+    /**
+     * Returns the limit the cached pages were fetched with, so callers can work out which page
+     * follows on from getCachedData().size() and request it with the same limit.
+     */
+    public int getCachedPageLimit() {
+        return mCachedPageLimit;
+    }
+
+    /**
      * Returns the field's list itself, so callers see later appends and clears.
      */
     public ArrayList<IcropItem> getCachedData() {
@@ -86,13 +127,13 @@
     }
 
     /**
-     * Fetches page 1 with a limit of 10 and no callback, only when the cache is empty and no list
-     * request has been sent yet.
+     * Fetches page 1 with the current page limit (DEFAULT_PAGE_LIMIT unless setPageLimit changed
+     * it) and no callback, only when the cache is empty and no list request has been sent yet.
      */
     public void downloadData() {
         if (mCachedData != null) {
             if (mCachedData.size() == 0 && !mIcropCached) {
-                getIcropItems(1, 10, null);
+                getIcropItems(1, mPageLimit, null);
             }
         }
     }
@@ -266,9 +307,11 @@
     }
 
     /**
-     * Example with 20 cached items and a fresh cache: page 1 returns the cache and sends nothing;
-     * page 3 fetches if mHasNext and appends, since 20/10+1 = 3; page 2 fetches but, since 3 is
-     * not 2, is only handed to the callback.
+     * Example with 20 cached items fetched with a limit of 10 and a fresh cache: page 1 returns
+     * the cache and sends nothing; page 3 with a limit of 10 fetches if mHasNext and appends, since
+     * 20/10+1 = 3; page 2 with a limit of 10 fetches but, since 3 is not 2, is only handed to the
+     * callback; page 3 with a limit of 20 fetches but, since 20 is not the cached limit of 10, is
+     * only handed to the callback.
      */
     public void getIcropItems(final int page, int limit, final CallbackAdapter<ArrayList<IcropItem>> asyncCallback) {
         mAdditionalGetICropItem = false;
@@ -294,9 +337,15 @@
                         // A null next marks the last page, which stops later fetches past page 1
                         // while the cache is fresh and filled.
                         mHasNext = iCropResponse.getData().getNext() != null;
-                        // Only append when this page directly follows the cached pages of 10 items
+                        // Only append when this page was requested with the limit the cache was
+                        // built with and directly follows the cached pages; an empty cache takes
+                        // on the limit of the first page appended to it.
                         if (!mAdditionalGetICropItem) {
-                            if ((mCachedData.size() / 10) + 1 == page) {
+                            if (mCachedData.size() == 0 && page == 1 && mLimit > 0) {
+                                mCachedPageLimit = mLimit;
+                            }
+                            if (mLimit == mCachedPageLimit
+                                    && (mCachedData.size() / mCachedPageLimit) + 1 == page) {
                                 mCachedData.addAll(iCropResponse.getData().getIcropDataItems());
                             }
                         }
